The transfer message only parses cleanly when segments are separated by a bare carriage return and every line is well formed. With CRLF or LF line endings, every segment after the first keeps a leading line feed, so EVN, PID and PV1 are silently not built. A blank line aborts the whole message with an index exception. An MSH field delimiter that happens to be a regex metacharacter breaks delimiter detection. Parsing should accept CR, LF and CRLF, skip blank or truncated lines, and read the delimiter set correctly for any field delimiter. An MSH line with no field delimiter should fail with a clear message.

The constructor splits the raw text with the pattern "[\r]" and then looks at the first three characters of every piece to decide what to build. That split is the root of two separate failures. A message whose segments end in CRLF, or in plain LF as many files and test fixtures do, is either split into pieces that start with "\n" or not split at all. For CRLF, the second piece is "\nEVN|..." and its first three characters are "\nEV". That matches none of the four names, so the loop quietly skips EVN, PID and PV1. The parser then calls getPID and getPV1 on the result to build the patient, so that caller probably receives nothing useful, with no error anywhere.

The second failure is that substring(0, 3) is taken from every piece without looking at its length. Two carriage returns in a row, or a stray short line, produce a piece shorter than three characters. That throws StringIndexOutOfBoundsException out of the constructor, and the whole message is lost because of an empty line.

The delimiter search inside the MSH branch has its own weakness. It reads the field delimiter at position 3 and then splits the whole MSH line on that delimiter to fetch the second field. Only '|' and '^' are turned into safe regular expressions. Any other character is passed to split as is, so a field delimiter such as '*', '+', '.' or '$' either throws PatternSyntaxException or splits on something else entirely. On top of that, fields[1] is read without checking that it exists. An MSH line that is just "MSH|" splits into a single element, because trailing empty strings are dropped, and the access fails with ArrayIndexOutOfBoundsException. An MSH line of exactly "MSH" fails even earlier at charAt(3).

For line endings, I want a separator that accepts CRLF, a lone CR and a lone LF, in that order of preference: "\r\n|\r|\n". The alternation tries CRLF first at each position, so a CRLF pair becomes one boundary rather than two. That keeps blank pieces from appearing between segments. The same constant is used for the array passed to super. For a message separated only by CR, the array is identical to today's, so whatever super reads from the first element does not change. For CRLF messages, the first element was already the MSH line under the old pattern, and it stays the MSH line under the new one.

I considered trimming each piece instead of changing the split. That would also strip meaningful trailing spaces from the last field, and it would leave a message using only LF as one giant line. Splitting correctly is the honest fix.

For the segment identifier, I move the "first three characters" logic into a small private helper. It returns null when the line is too short to hold an identifier, and the loop skips those lines with a continue. This keeps the rule about what counts as a segment in one place, instead of repeating substring(0, 3) four times. A line of exactly three characters, such as "EVN", still gets the identifier "EVN" and is built as before. Lines with unknown identifiers are still ignored, as they are today. The four tests also become an if/else chain on the single computed identifier. The outcome is the same because the four names are mutually exclusive, but it no longer recomputes the substring for each test.

For delimiters, I stop using split altogether. The encoding characters in an MSH line are the characters that follow the field delimiter at position 3, up to the next occurrence of that same delimiter. That is exactly what indexOf(delimiteur, 4) finds, and it works for any character without a regular expression. If no further delimiter exists, the encoding characters run to the end of the line. The resulting array keeps the current layout: slot 0 holds the field delimiter, and the following slots hold the encoding characters in order. This logic also goes into a private static helper that returns the array, so the constructor still calls setDelimiteurs once per MSH line. The last MSH line still decides, as the existing comment says.

The one case that cannot produce a delimiter set is an MSH line shorter than four characters, because it has no field delimiter at all. Today that is a StringIndexOutOfBoundsException from charAt. I make it an IllegalArgumentException that says the MSH segment has no field delimiter and includes the line. Continuing with no delimiters would only push the failure to whatever reads them later. The caller still gets an unchecked exception, just a clear one. The MSH object is still constructed and added before the delimiter helper runs, in the same order as today.

Here are two worked inputs. With "MSH|^~\&|APP\r\nEVN|A02\r\nPID|1\r\nPV1|1", the present code yields the pieces "MSH|^~\&|APP", "\nEVN|A02", "\nPID|1" and "\nPV1|1". Only MSH is built, and the delimiters are { '|', '^', '~', '\', '&' }. With the new separator, the pieces are "MSH|^~\&|APP", "EVN|A02", "PID|1" and "PV1|1". All four objects are built, and the delimiter search finds the next '|' at index 8, so the encoding characters are the substring from 4 to 8, "^~\&". That gives the same five-slot array as before.

With "MSH*^~\&*APP\r\rPID*1", the present code splits the MSH line on "*", which is a dangling metacharacter, and throws PatternSyntaxException. Had it got past that, the empty piece between the two carriage returns would throw in substring. The new code reads '*' at position 3, finds the next '*' at index 8 and produces { '*', '^', '~', '\', '&' }. It skips the empty piece and builds PID from "PID*1". Whether PID itself copes with '*' is up to that class and the delimiters recorded here. This message only guarantees that the right set is recorded.

Some edge cases keep their present results. "MSH||rest" gave a one-slot array before, because fields[1] was empty, and it still does, because indexOf finds '|' at index 4. "MSH|" used to throw ArrayIndexOutOfBoundsException and now yields the one-slot array { '|' }. That is consistent with the empty-encoding case, which already produced one slot. The registrations, the getters, getParent and getType are untouched. The parser calls new ADT_A02(msgR, msg), getPID() and getPV1() in exactly the same way and gets the same objects for messages it already handled.

Some comments have to follow the code. The header comment says the message is built from carriage-return-separated text, and the comment before the loop says every segment needs three characters. Both become false, so I rewrite them to describe the accepted line endings, the skipping of short lines and where the encoding characters come from. The French "recherche du delimiteur" comment moves with the delimiter lookup into the helper.

Tests should pin down the following. CR, LF and CRLF versions of the same message all produce MSH, EVN, PID and PV1 with identical delimiter arrays. A message with an empty line between segments parses instead of throwing. A field delimiter of '*' produces the five expected delimiters. "MSH|" yields a one-slot array. A bare "MSH" line raises IllegalArgumentException. A CR-only message produces exactly the same objects and delimiters as before, and that case guards against regressions for existing callers.

@@ -1,7 +1,9 @@
 /*
- * Builds a transfer-type message from carriage-return-separated text along the same path as the
- * admission message: twelve registrations in fixed order, then a pass that builds only MSH, EVN,
- * PID and PV1 objects and records the delimiter set from the MSH line. It registers no NK1, AL1,
+ * Builds a transfer-type message from segment text along the same path as the admission message.
+ * Segments may be separated by CR, LF or CRLF; lines too short to carry a segment identifier are
+ * skipped. Twelve registrations come first in fixed order, then a pass that builds only MSH, EVN,
+ * PID and PV1 objects and records the delimiter set from the MSH line (the field delimiter, then
+ * the encoding characters that follow it up to the next field delimiter). It registers no NK1, AL1,
  * DG1, DRG, GT1, ACC or procedure and insurance groups. Single getters fetch by name and cast;
  * indexed, count and ROL2 getters throw UnsupportedOperationException.
  */
@@ -21,7 +23,8 @@
 import library.structure.segment.SFT;
 
 public class ADT_A02 extends AbstractMessage{
-    private static final String separator = "[\r]";
+    // CRLF is tried first so that a CRLF pair counts as one boundary and leaves no empty line.
+    private static final String separator = "\r\n|\r|\n";
 
     public ADT_A02(Group parent, String msg) {
          // super reads the version from the first split element before anything here runs; the
@@ -44,46 +47,65 @@
         this.add(DB1.class, false, true); //10
         this.add(OBX.class, false, true); //11
         this.add(PDA.class, false, false); //12
-        // Every segment needs at least three characters for substring(0, 3), and only MSH, EVN,
-        // PID and PV1 lines become objects.
+        // Lines shorter than three characters carry no segment identifier and are skipped; only
+        // MSH, EVN, PID and PV1 lines become objects.
         for (int j = 0; j < segs.length; j++) {
-            if (segs[j].substring(0, 3).equals("MSH")) {
+            String type = segmentType(segs[j]);
+            if (type == null) {
+                continue;
+            }
+            if (type.equals("MSH")) {
                 MSH msh = new MSH(this.getParent(), segs[j]);
                 this.add(msh);
-                // recherche du delimiteur 
-                char delimiteur = segs[j].charAt(3);
-                String delimiteurString;
-                if (delimiteur == '|') {
-                    delimiteurString = "[|]";
-                } else if (delimiteur == '^') {
-                    delimiteurString = "\\^";
-                } else {
-                    delimiteurString = String.valueOf(delimiteur);
-                }
-                String fields[] = segs[j].split(delimiteurString);
-                // One slot for the field delimiter plus one per character of the second field;
-                // with ^~\& that gives five.
-                char delimiteurs[] = new char[fields[1].length() + 1];
-                delimiteurs[0] = delimiteur;
-                for (int i = 0; i < fields[1].length(); i++) {
-                    delimiteurs[i + 1] = fields[1].charAt(i);
-                }
                 // Set again on each MSH line, so the last MSH line decides the delimiters.
-                this.setDelimiteurs(delimiteurs);
-            }
-            if (segs[j].substring(0, 3).equals("EVN")) {
+                this.setDelimiteurs(delimiteursOf(segs[j]));
+            } else if (type.equals("EVN")) {
                 EVN evn = new EVN(this.getParent(), segs[j]);
                 this.add(evn);
-            }
-            if (segs[j].substring(0, 3).equals("PID")) {
+            } else if (type.equals("PID")) {
                 PID pid = new PID(this.getParent(), segs[j]);
                 this.add(pid);
-            }
-            if (segs[j].substring(0, 3).equals("PV1")) {
+            } else if (type.equals("PV1")) {
                 PV1 pv1 = new PV1(this.getParent(), segs[j]);
                 this.add(pv1);
             }
         }
+    }
+
+    /**
+     * Returns the three-character segment identifier at the start of a line, or null when the
+     * line is too short to hold one.
+     */
+    private static String segmentType(String seg) {
+        if (seg.length() < 3) {
+            return null;
+        }
+        return seg.substring(0, 3);
+    }
+
+    /**
+     * Reads the delimiter set of an MSH line: slot 0 holds the field delimiter found at position
+     * 3, the following slots hold the encoding characters that come after it, up to the next
+     * field delimiter or the end of the line. With |^~\& that gives five slots. No regular
+     * expression is involved, so any character may serve as field delimiter.
+     */
+    private static char[] delimiteursOf(String msh) {
+        if (msh.length() < 4) {
+            throw new IllegalArgumentException("MSH segment without field delimiter: " + msh);
+        }
+        // recherche du delimiteur
+        char delimiteur = msh.charAt(3);
+        int fin = msh.indexOf(delimiteur, 4);
+        if (fin < 0) {
+            fin = msh.length();
+        }
+        String encodage = msh.substring(4, fin);
+        char delimiteurs[] = new char[encodage.length() + 1];
+        delimiteurs[0] = delimiteur;
+        for (int i = 0; i < encodage.length(); i++) {
+            delimiteurs[i + 1] = encodage.charAt(i);
+        }
+        return delimiteurs;
     }
 
     public MSH getMSH() {
